Looking up an administrator fails with an exception as soon as more than one administrator matches the given UserTable values, although the method promises just one admin user. Having several administrators is a normal setup, so the lookup should return the first match in that case. A single match should still return that user, and no match should still return null.

selectOneAdminUser hands the UserTable to the session's selectOne and casts what comes back. In MyBatis, selectOne is not "give me one of these": it runs the query, returns null for no rows, returns the row for exactly one, and throws TooManyResultsException for two or more. The method's doc says it picks one admin user, and its filter is whatever fields the caller has filled in, so nothing in this method ensures that only one row matches. A second administrator fitting the same filter turns a successful lookup into a failure.

Take a filter that matches two administrators, A and B, with A returned first by the statement. Under the present line selectOne sees two rows and throws, so the caller gets neither. With the new lines the rows arrive as a list of two, the list is not empty, and A comes back. For a filter that matches only A, both forms return A. For a filter that matches nobody, selectOne gives null today, and the empty list leads to an explicit null, so callers that test for a missing admin keep working.

I stay on the session and use selectList with the same statement name and the same parameter. MyBatis builds selectOne on top of selectList, so the query, the row mapping and any database error raised by the session remain what they are; only the complaint about a second row goes away. The inherited findByParam, which the class header names for filtered lists, would also give me a list, but it may wrap exceptions or treat the parameter differently, and I would have to check that first. Passing RowBounds to fetch only one row is tempting too, yet paging in this project probably hooks into the session somewhere, and a bounded query might be picked up by it. The number of administrators should be small, so reading all matches costs little.

Which administrator counts as first depends on the order in which selectOneAdminUser returns its rows. If that mapping has no ordering, the database decides, and it still has to be checked whether anyone needs a stable choice. If the mapping already limits itself to one row, the new code simply gives the same answer as before. I leave the mapping alone, because the fault I can point at is the strict single-row call. The method signature and its declared BaseException stay, and the explicit cast is no longer needed because the list is typed as UserTable.

The comment inside the method speaks of a single matched row, so it has to change along with the code, and the doc should state what happens with several matches and with none. The class header describes how each kind of lookup runs, so I add the admin lookup there. A test should pin down three cases: two matching administrators return the first row without an exception, one match returns that user, and no match returns null.

@@ -4,7 +4,8 @@
  * their own statement names. Paged listings pass a parameter map or a UserQuery with
  * PaginationParameters to the inherited findByPage, lookups by account go through findByID, and
  * filtered lists go through findByParam. Inserts and the id-based update of plain users use the
- * inherited entity helpers.
+ * inherited entity helpers. The admin lookup runs on the session itself and returns the first
+ * matching row, since several administrators can satisfy the same filter.
  */
 package com.evmeto.dao.authority.impl;
 
@@ -161,12 +162,20 @@
 
 	/** 
 	 * 选择一个管理员用户
+	 * 
+	 * 有多个管理员符合条件时返回第一个，没有符合条件的管理员时返回null
 	 */
 	@Override
 	public UserTable selectOneAdminUser(UserTable user) throws BaseException {
-		// Calls the session's selectOne directly instead of an inherited helper and casts the
-		// single row matched by the UserTable fields.
-		return (UserTable)this.getSqlSession().selectOne("Mapper.UserTable.selectOneAdminUser", user);
+		// Calls the session directly instead of an inherited helper. The rows are read as a list
+		// because selectOne throws once the UserTable fields match a second administrator.
+		List<UserTable> admins = this.getSqlSession().selectList(
+				"Mapper.UserTable.selectOneAdminUser", user);
+		if (admins.isEmpty()) {
+			return null;
+		}
+		// The order of the rows is the one the mapped statement gives them.
+		return admins.get(0);
 	}
 
 }
